The start-up check tests only cover a screen opened with nobody signed in, apart from the ended-session case. Nothing checks what a signed-in user on Landing sees when the session is still good: the check should change nothing, keep the stored login and apply the image hosts. Nothing checks that the forced-update popup also blocks Landing without logging the user out. The update test also never tries the back key, which is how most users would try to close it. Every screen runs the check, so these paths deserve coverage.

Today the class covers three situations. A current app opened without a login lands on Login, gets the two image hosts and no popup. An app below the server's minimum version gets a popup on Login with only the update button. A signed-in user whose token the server has forgotten is sent from Landing back to Login with the stored token cleared. The class comment says every screen's onStart makes the same call. Yet the only screen checked for the "everything is fine" and "please update" answers is Login, reached with nobody signed in.

That leaves the most common real path untested. A returning user with a valid token opens straight onto Landing. There the same start-up answer comes back, and the code that handles it must tell a live session from an ended one. The ended-session test proves Landing reacts when the token is unknown. Nothing proves it leaves the user alone when the token is known. A bug that logged everyone out, or that skipped applying the image hosts on Landing, would pass all three current tests.

The second gap is the update popup on a signed-in screen. The popup is raised by an observer on the start-up answer, so it is probably shared between screens. But Landing also carries the session handling, and I want to pin down that a raised minimum version blocks Landing without being mistaken for a logout. The user should still be on Landing, not finishing, with the token still stored.

The third gap is inside the existing update test. It asserts the dialog is not cancelable through the shadow. It never does what a user would do, which is press back. A dialog can report itself non-cancelable and still be dismissed by a custom key handler. Calling dialog.onBackPressed() and checking that it is still showing sharpens the case without loosening anything.

For the valid-session case I follow the shape of the ended-session test. I call logIn with a fresh id, keep the returned token, launch with no intent and pick out LandingActivity. Then I wait on the same signal the first test uses, a non-empty ImageUrlTransformer.baseUrlFrom, which that test treats as proof the answer was applied. After that I compare both hosts to the values the first test already expects, assert there is no latest dialog and that Landing is not finishing. Finally I check that the stored "token" preference still equals the token logIn returned. The ended-session comment says the token stays stored in the app after logIn, so reading it back through PreferenceStore.getAppStore().preferences should give the same string. For example, with the token logIn hands back, the current code has no test that reads it after a normal launch. The new case expects getString("token", "") to return that token, where an accidental logout would give "".

For the old-app-on-Landing case, order matters. logIn probably runs through the app's own screens, and those screens run the start-up check too. So I raise the minimum with server.setMinimumAppVersion(14) after logIn and before launch. That way the sign-in itself is not blocked, and the first check on Landing sees the new minimum. This mirrors the existing test, which also raises the minimum before launch so the very first check sees it. I then wait for ShadowDialog.getLatestDialog() to be non-null and check a subset of the things the Login version checks. It is showing, not cancelable, titled with R.string.update_title, and has dialogButtonNo gone. Clicking dialogButtonYes should start an ACTION_VIEW intent for the market listing. I read that intent with shadowOf(landing).getNextStartedActivity(), on the assumption that the dialog is built on the activity it appears over, as it is for Login. After the click the dialog is still showing, Landing is not finishing, and the stored token is unchanged.

I considered the other direction, folding Landing into the existing tests through a helper that takes the screen class. The three existing tests differ in setup and in what they assert afterwards, so a shared helper would mostly carry flags. Separate tests with plain names match the file's style, where each test reads top to bottom with a comment before anything non-obvious.

I also weighed checking the version boundary, an app exactly at the minimum. The app's own version number does not appear in these tests, though, and the existing test only shows that 14 is above it. Guessing the current value would make the test brittle. I leave that out.

One edge case is the shared static state in ImageUrlTransformer. The first test already relies on baseUrlFrom as its "answer applied" signal, and the new Landing case does the same. So it is no weaker than what exists. The dialog checks use getLatestDialog, which the existing tests also assume starts empty for each test, so no new assumption is made. The header comment above the package line still says the checks are for "the first screen", with Login as the only place named. I widen it to say the first screen may be Login or Landing and describe the two new cases, so the description stays true.

Under the current tests, the sequence logIn, launch, valid token, answer applied asserts nothing, and neither does logIn, raise minimum to 14, launch. Under the new tests the first must end on Landing with both hosts set, no dialog and the token kept. The second must end on Landing behind a non-cancelable popup that opens the store, survives the update click, and leaves the token stored. The back-key check in the Login update test adds that after onBackPressed the dialog is still showing.

@@ -1,9 +1,10 @@
 /*
- * Checks what the start-up call does for the first screen. A current app gets
- * ImageUrlTransformer's host pair and no popup. A minimum version raised on the server brings up a
- * non-cancelable update popup. A token the server has forgotten sends the user back to Login with
- * the stored login cleared. Each test sets the server state before launching, because the check
- * runs as the screen starts.
+ * Checks what the start-up call does for the first screen, whether that is Login or Landing. A
+ * current app gets ImageUrlTransformer's host pair and no popup. A minimum version raised on the
+ * server brings up a non-cancelable update popup that the back key does not close. A token the
+ * server has forgotten sends the user back to Login with the stored login cleared, while a live
+ * token keeps the user on Landing with the stored login intact, also behind the update popup. Each
+ * test sets the server state before launching, because the check runs as the screen starts.
  */
 package com.jallavex.taskhunt;
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void aSignedInCurrentAppStaysOnLandingWithItsToken() throws Exception {
+        String token = logIn("g-201");
+
+        List<Activity> opened = launch(null);
+
+        LandingActivity landing = screen(opened, LandingActivity.class);
+        // The hosts being applied marks that Landing has received and handled the answer.
+        assertTrue(Host.waitFor(() -> !ImageUrlTransformer.baseUrlFrom.isEmpty()));
+        assertEquals("https://taskhunt-assets.s3.ap-south-1.amazonaws.com/", ImageUrlTransformer.baseUrlFrom);
+        assertEquals("https://files.taskhunt.example/", ImageUrlTransformer.baseUrlTo);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A token the server still knows is not treated as an ended session.
+        assertFalse(landing.isFinishing());
+        assertEquals(token, PreferenceStore.getAppStore().preferences.getString("token", ""));
+    }
+
+    @Test
     public void anOldAppGetsAnUpdateDialogThatOnlyOpensTheStore() throws Exception {
         // The minimum is raised before launch so the very first start-up check sees it.
         server.setMinimumAppVersion(14);
@@ -57,6 +75,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key is the usual way to close a popup; here it must leave it open.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         assertEquals(login.getString(R.string.update_title), ((TextView) dialog.findViewById(R.id.popup_title)).getText().toString());
         assertEquals(login.getString(R.string.update_msg), ((TextView) dialog.findViewById(R.id.popup_txt)).getText().toString());
         // Only the update button is offered; the no button is gone, so the popup cannot be
@@ -71,6 +92,31 @@
         // The popup stays open after the store listing is started, so coming back to the app still
         // blocks it.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anOldAppBlocksLandingWithoutEndingTheSession() throws Exception {
+        String token = logIn("g-202");
+        // Raised after logging in, so the sign-in itself is not blocked, and before launch, so the
+        // first check on Landing sees it.
+        server.setMinimumAppVersion(14);
+
+        LandingActivity landing = screen(launch(null), LandingActivity.class);
+
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(landing.getString(R.string.update_title), ((TextView) dialog.findViewById(R.id.popup_title)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialogButtonNo).getVisibility());
+        dialog.findViewById(R.id.dialogButtonYes).performClick();
+        Intent store = shadowOf(landing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.jallavex.taskhunt", store.getDataString());
+        assertTrue(dialog.isShowing());
+        // An outdated app is blocked, not logged out: Landing stays and the token is kept.
+        assertFalse(landing.isFinishing());
+        assertEquals(token, PreferenceStore.getAppStore().preferences.getString("token", ""));
     }
 
     @Test
